When the weekly activity info arrives without poster images, the poster chosen from an earlier list stays current, so a user can still share an image the banner no longer shows. After a reload with several images, the old choice can linger as well. The current poster should always come from the latest list. If there is none, the share flow should say so before asking for a sentence.

Each emission of weeklyActivityInfo replaces the banner's data through setDatas, but viewModel.currentPoster does not reliably follow. The present block acts only when img is not null. With one image it sets currentBannerPosition and currentPoster, and with more it calls setCurrentItem(1, true) and leaves currentPoster to onPageSelected. When posterImgList is missing or empty, img is null and nothing happens, so currentPoster keeps whatever an earlier list put there. Because it is the shared state that CreatePoster reads, that old poster can still be shared.

Suppose poster A is current and the next emission has an empty list. Today the banner receives no images while currentPoster is still A. With the new lines, currentPoster becomes null and currentBannerPosition becomes 0. Now suppose the next emission holds B and C while the banner already rests on index 1. The pager probably ignores a request for the page it is already on, so onPageSelected does not run and A survives again. With the new lines, currentPoster is B before the banner is asked to move.

The smallest remedy would be an else branch that clears currentPoster when img is null. I decide against it because it would make the second case worse: after an empty list followed by a full one, a banner still resting on index 1 might never report a selection, and currentPoster would stay null although posters are on screen. Assigning img on every emission covers the empty, single and multiple cases with one rule. I make the assignment before setCurrentItem, so that a selection reported by the banner still has the last word. With looping on, index 1 is probably the first image, so both sources should agree, but that is worth checking against the banner's settings.

Clearing currentPoster makes a null value more common when CreatePoster arrives. Handling of that event currently goes straight on to collecting the copywriting for the dialog, and the poster is read only once the dialog confirms. A user would therefore choose a sentence for a poster that does not exist. Checking currentPoster first and showing the tip 当前海报为空 ends the flow before that wasted step. The later read at confirmation has to stay, since a new emission can empty the list while the dialog is open. The file's header comment names only a single-image load, besides page selection and a tap, as setting currentPoster, so it needs to describe the new rule.

A test should emit a one-image list followed by an empty one and expect currentPoster to be null, then post CreatePoster and expect the tip without a dialog. Another should emit two different multi-image lists in a row and expect the current poster to belong to the second. WeeklyShareActivity creates the fragment with no arguments, and that call is unaffected.

@@ -3,8 +3,9 @@
  * into a share flow. loadData builds the adapter and banner, then initObserver feeds them from the
  * activity-scoped WeeklyShareViewModel: activity info supplies the images, config supplies
  * per-user data, and events open the sentence dialog. The view model's currentPoster is the shared
- * state: page selection, a tap and a single-image load all set it, and CreatePoster reads it once
- * the dialog confirms. A tap posts an event instead of acting directly, so the dialog is opened by
+ * state: page selection, a tap and every load of the poster list set it, and a load without images
+ * clears it. CreatePoster opens the dialog only if there is a current poster, and reads it again
+ * once the dialog confirms. A tap posts an event instead of acting directly, so the dialog is opened by
  * the observer bound to the view lifecycle.
  */
 package com.pelralia.melmenex.Fragment.weekly
@@ -118,16 +119,15 @@
                  bannerAdapter.setDatas(it?.posterImgList)
                  bannerAdapter.notifyDataSetChanged()
                  val img = it?.posterImgList?.firstOrNull()
-                 if (img != null){
-                     // With more than one item the banner moves to index 1, and currentPoster is
-                     // left to onPageSelected; with a single image no page change is made, so
-                     // position 0 and currentPoster are set here.
-                     if (bannerAdapter.itemCount > 1){
-                         binding.banner.setCurrentItem(1, true)
-                     }else{
-                         currentBannerPosition = 0
-                         viewModel.currentPoster = img
-                     }
+                 // Every emission replaces the list, so position and currentPoster are set from it
+                 // here. Otherwise a poster of an earlier list could still be shared when this one
+                 // is empty, or when the banner already rests on index 1 and reports no selection.
+                 currentBannerPosition = 0
+                 viewModel.currentPoster = img
+                 // With more than one item the banner moves to index 1; if that selects a page,
+                 // onPageSelected sets both values again.
+                 if (img != null && bannerAdapter.itemCount > 1){
+                     binding.banner.setCurrentItem(1, true)
                  }
              }
         }
@@ -141,6 +141,12 @@
         viewModel.weeklyEvent.observe(viewLifecycleOwner) {
             when(it){
                 is WeeklyEvent.CreatePoster -> {
+                    // Without a current poster there is nothing to share, so the user is told
+                    // before having to choose a sentence.
+                    if (viewModel.currentPoster == null) {
+                        tips("当前海报为空")
+                        return@observe
+                    }
                     // Null entries and null contents are dropped, and missing copywriting becomes
                     // an empty list for the dialog.
                     val content = viewModel.weeklyActivityInfo.value?.copywriting?.mapNotNull { copywriting ->
